The browse page for a Java source file has no overview. Its title is a blank space, so the window or history shows nothing useful. Files with several classes become one long run of sections separated only by rules, with no way to see at a glance what the file defines or to jump to a particular class. The page should be titled with the source file's name. After any parse errors it should carry a contents list: how many classes there are and how many are public, each class with its kind and modifiers and a link to its section, and a way back from each section. A file with no classes should say so plainly rather than show an empty list.

Today `run` writes a fixed head whose title is a single space, then the parse errors from `DocGenerator.genErrors`, then one section per documented class from `DocGenerator.genClassDoc`, each followed by `<hr>`. Nothing on the page says what it covers. The title carries no information, and a reader facing a file with four or five classes has to scroll through every section to find out which classes exist. The ordering is also less obvious than it looks. Public classes are inserted at index 0 and non-public ones appended, so the public ones end up in reverse enumeration order. A summary at the top would make that order visible instead of surprising.

All the information an overview needs is already in hand at the point where the head is written. The `classes` vector holds exactly the `ClassDefinition`s that will get sections, in the order they will appear, and `file` is in scope inside the outer try. The contents can therefore be produced in this class, right before the loop that writes the sections, and it is sure to match that loop. Putting it in `DocGenerator` instead would mean passing the ordered vector across. That class also works through static state (`DocGenerator.env`), so it is shared between concurrent browses, and the ordering decision belongs to `run` anyway.

For the title I use the file's simple name, `file.getName()`, rather than the full path. The path can be long and a title is meant to be short. It goes through an HTML escape because a file name may contain `&` or `<`. The same escape is applied to the path shown in the empty-case message and to class names in the list. Class names should never contain markup characters, but escaping them costs nothing and keeps the helper's contract simple.

The links need anchors. I considered naming anchors after the classes, but that has two drawbacks. `genClassDoc` probably already emits its own anchors, perhaps named after classes or members, and a second anchor with the same name would make links ambiguous. Inner class identifiers may also hold characters that do not belong in a fragment. Anchors built from the position in `classes` avoid both problems. A name such as `browse-class-0` is unique within the page by construction, and the prefix makes a clash with anything `DocGenerator` writes very unlikely. The contents heading gets a fixed anchor of the same style, and each section ends with a "Back to contents" link to it, placed before the `<hr>` that already separates sections.

Because the link targets are indices, the section loop has to walk `classes` by index rather than through an `Enumeration`. I rewrite it as a counted loop over `elementAt(i)` that writes the anchor, calls `genClassDoc` with the same arguments as before, writes the back link and then the `<hr>`. The first loop, which reads `env.getClasses()`, stays an enumeration because nothing there needs a position.

Each list entry shows a short description built from the definition's own flags: `public` if `isPublic()`, then either `interface`, or `abstract`/`final` as they apply followed by `class`. Interfaces report abstract as well, so testing `isInterface()` first keeps the entry from reading "abstract interface". These accessors come from the `sun.tools.java` package the file already depends on, so no new import is needed. `Vector`, `Enumeration`, `File` and `PrintStream` are all imported already.

Above the list goes a one-line count, for example "3 classes, 2 public.", with "class" in the singular when there is exactly one. When `classes` is empty, the contents section instead says that no classes were found in the file and skips the empty `<ol>`. This matters in practice. When the file cannot be read, the `IOException` branch reports `cant.read` and parsing produces no source classes. Today that page is the error list followed by nothing at all, and after the change it states the outcome. A file that parses but defines only classes loaded from the class path is filtered out by the `SourceClass` test, so it lands in the same empty case, which is correct.

As an example, take a file `Shapes.java` that defines public `Circle`, then public `Square`, then non-public `Helper`, in enumeration order. Under the present lines the title is blank and the body holds the errors (none), then sections for `Square`, `Circle` and `Helper` in that order, each followed by `<hr>`. Under the new lines the title reads `Shapes.java`. After the errors comes the contents anchor, a "Contents" heading and "3 classes, 2 public.", followed by an ordered list of "public class Square", "public class Circle" and "class Helper". Their links point to `#browse-class-0`, `#browse-class-1` and `#browse-class-2`, and the three sections follow in the same order, each preceded by its anchor and ended by a back link and `<hr>`.

As a second example, take a path `/tmp/a&b/Missing.java` that does not exist. Today the page has a blank title, whatever `genErrors` prints for the unreadable file, and no sections. With the change the title is `Missing.java`, the errors come first as before, and the contents says "No classes were found in /tmp/a&amp;b/Missing.java." before the closing tags.

Some things deliberately stay as they are. Errors are still written before any class section, and the contents comes after them, so the claim in the header comment remains true. `genClassDoc` is called with the same arguments in the same order. The closing `</body>`, `</html>`, `op.close()`, status labels, and the Error/Exception handling that ends the session are untouched. The constructor signature used by the browse panel, `new DoBrowse(parseJavafile, pout, this)`, does not change.

The contents helper is an instance method that writes to the `op` field, as `run` does, because it only ever runs on this thread after `op` is set. `escape` and `describe` touch no state and are static. The escape helper uses a `StringBuffer` and handles `<`, `>`, `&` and `"`. The quote matters because the same helper could feed attribute values later.

The file's header comment and the class comment describe the page, so both need to mention the title and the contents list. The comment over the ordering loop should say that the contents list follows the same order. Without that, a reader might think the list is sorted separately.

A test should pin down several things. The title is the simple file name, escaped. The contents comes after the errors and before the first section. The count text is singular for exactly one class. The list order equals the section order, including the reversed order of public classes. Every `href` in the list matches an anchor emitted before the corresponding section. An interface is described as "interface" and never as "abstract interface". An unreadable or class-free file yields the "No classes were found" sentence and no `<ol>`.

@@ -2,9 +2,11 @@
  * Parses one Java source file on its own thread, started by the constructor, and writes an HTML
  * page describing its classes into the pipe that BrowsePanel.openPageSource returned. In project
  * mode the class and source paths come from the current project; otherwise they come from the
- * typed directory and system properties. Parse errors are written before the class sections, and
- * public classes come before the others. The panel's status reads "Browsing..." while this runs
- * and "Ready" after a completed run.
+ * typed directory and system properties. The page is titled with the file's simple name. Parse
+ * errors are written before everything else in the body, followed by a contents list that counts
+ * the classes and links to each class section, and public classes come before the others in both
+ * the list and the sections. Each section ends with a link back to the contents. The panel's
+ * status reads "Browsing..." while this runs and "Ready" after a completed run.
  */
 package sun.jws.browse;
 
@@ -31,7 +33,8 @@
 /**
  *	    DoBrowse
  *
- *      This runs on a seperate thread and parses the java classes
+ *      This runs on a seperate thread and parses the java classes,
+ *      writing a contents list ahead of the class sections
  */
 
 public class DoBrowse extends Thread implements Constants {
@@ -54,6 +57,17 @@
      *  The browse panel
      */
     BrowsePanel browsePanel;
+
+    /**
+     *  Anchor placed before the contents list; each class section links back to it.
+     */
+    static final String CONTENTS_ANCHOR = "browse-contents";
+
+    /**
+     *  Prefix of the anchor placed before each class section, followed by the
+     *  class's position in the page.
+     */
+    static final String CLASS_ANCHOR_PREFIX = "browse-class-";
 
     public DoBrowse(String javafile, PipedOutputStream pout, BrowsePanel browsePanel) {
         this.javafile = javafile;
@@ -137,7 +151,7 @@
             }
             psw.stop("Done with Parse ");
 
-            // public classes go first
+            // public classes go first; the contents list follows this same order
             Vector classes = new Vector();
             for (Enumeration e = env.getClasses() ; e.hasMoreElements() ;) {
                 ClassDeclaration decl = (ClassDeclaration)e.nextElement();
@@ -158,14 +172,19 @@
 
 
             op.println("<head>");
-            op.println("<title> </title>");
+            op.println("<title>" + escape(file.getName()) + "</title>");
             op.println("</head>");
             op.println("<body>");
             // Errors collected during parsing are written before any class section.
             DocGenerator.genErrors(op, javafile);
 
-            for (Enumeration e = classes.elements() ; e.hasMoreElements() ;) {
-                DocGenerator.genClassDoc(op, (ClassDefinition)e.nextElement(), javafile, sourcePathString);
+            // The contents comes after the errors and before the first class section.
+            genContents(classes);
+
+            for (int i = 0 ; i < classes.size() ; i++) {
+                op.println("<a name=\"" + anchorFor(i) + "\"></a>");
+                DocGenerator.genClassDoc(op, (ClassDefinition)classes.elementAt(i), javafile, sourcePathString);
+                op.println("<p><a href=\"#" + CONTENTS_ANCHOR + "\">Back to contents</a></p>");
                 op.println("<hr>");
             }
 
@@ -194,4 +213,101 @@
 
     }
 
+    /**
+     *  Writes the contents section to op: a count of the classes and how many
+     *  are public, then a numbered list with one entry per class in the order
+     *  the class sections follow, each linking to that section's anchor. When
+     *  there are no classes a short sentence says so instead of the list.
+     */
+    void genContents(Vector classes) {
+        op.println("<a name=\"" + CONTENTS_ANCHOR + "\"></a>");
+        op.println("<h2>Contents</h2>");
+
+        if (classes.isEmpty()) {
+            op.println("<p>No classes were found in " + escape(javafile) + ".</p>");
+            op.println("<hr>");
+            return;
+        }
+
+        int publicCount = 0;
+        for (int i = 0 ; i < classes.size() ; i++) {
+            if (((ClassDefinition)classes.elementAt(i)).isPublic()) {
+                publicCount++;
+            }
+        }
+        op.println("<p>" + classes.size() +
+                   (classes.size() == 1 ? " class, " : " classes, ") +
+                   publicCount + " public.</p>");
+
+        op.println("<ol>");
+        for (int i = 0 ; i < classes.size() ; i++) {
+            ClassDefinition c = (ClassDefinition)classes.elementAt(i);
+            op.println("<li><code>" + escape(describe(c)) + "</code> " +
+                       "<a href=\"#" + anchorFor(i) + "\">" +
+                       escape(c.getName().toString()) + "</a></li>");
+        }
+        op.println("</ol>");
+        op.println("<hr>");
+    }
+
+    /**
+     *  The anchor name for the class section at the given position in the page.
+     *  Positions are unique, so anchors cannot collide even when names would.
+     */
+    static String anchorFor(int index) {
+        return CLASS_ANCHOR_PREFIX + index;
+    }
+
+    /**
+     *  A short description of a class's kind and modifiers, such as
+     *  "public abstract class" or "interface". Interfaces are never
+     *  described as abstract, although their definitions report it.
+     */
+    static String describe(ClassDefinition c) {
+        StringBuffer buf = new StringBuffer();
+        if (c.isPublic()) {
+            buf.append("public ");
+        }
+        if (c.isInterface()) {
+            buf.append("interface");
+        } else {
+            if (c.isAbstract()) {
+                buf.append("abstract ");
+            }
+            if (c.isFinal()) {
+                buf.append("final ");
+            }
+            buf.append("class");
+        }
+        return buf.toString();
+    }
+
+    /**
+     *  Escapes the characters that would otherwise be read as HTML markup.
+     */
+    static String escape(String s) {
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0 ; i < s.length() ; i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+              case '<':
+                buf.append("&lt;");
+                break;
+              case '>':
+                buf.append("&gt;");
+                break;
+              case '&':
+                buf.append("&amp;");
+                break;
+              case '"':
+                buf.append("&quot;");
+                break;
+              default:
+                buf.append(ch);
+                break;
+            }
+        }
+        return buf.toString();
+    }
+
 }
